Several booking operations can only be reached through methods that return a Call: loading a booking, changing its vehicle, reading its timed tariff, stopping a start/stop session and cancelling as the driver. Neighbouring steps, such as starting a session or fetching the cancel summary, are already suspend functions, so a coroutine flow has to switch calling style halfway through. Make these five operations directly callable from a coroutine, with the same requests and the parsed reply as the result. Existing callers of the Call-returning methods must keep working exactly as they do now.

The interface mixes two calling styles, and the header comment explains how they differ. A method returning Call only builds a request object, which someone then has to execute or enqueue. A suspend method sends the request when a coroutine calls it. The trouble is that the split runs through the middle of single user flows. startCheckout is a suspend function, but stopCheckout returns Call<ApiResponse<EndStartStopResponse>>. getCancelSummary is a suspend function, but driverCancelBooking, which is the natural next step after reading the summary, returns a Call.

The same gap affects getUserBooking, changeBookingVehicle and getTimedTariff. Code that runs in a coroutine and wants to load a booking, change its vehicle or read its timed tariff has to adapt a Call first. It must then choose between blocking on execute, writing a callback, or using an await extension. None of that is hard, but each call site repeats a decision that the declaration could settle once.

The simplest idea would be to turn the five methods into suspend functions in place. I rule that out because ApiRequestFactory calls getUserBooking and changeBookingVehicle and wraps the Call objects they return. Changing the return type would break that code, and the other three methods probably have callers of the same kind. The Call forms therefore stay exactly as they are, and each one gets a suspend form beside it.

The other candidate is to leave the interface alone and use await at the call site, as AuthController already does with mergeUser. That works, and for a single call it is fine. For a whole booking flow I prefer the declaration, because the return type then tells the caller what arrives, and nobody has to know that an adapter is needed. The interface also has a precedent in addVehicle and addVehicleAsync, so I follow that naming: getUserBookingAsync, changeBookingVehicleAsync, getTimedTariffAsync, stopCheckoutAsync and driverCancelBookingAsync. The header comment should state the suffix rule, since startCheckout and getCancelSummary show that a suspend method without a Call twin carries no suffix.

Take booking 42 with a null carHeader. Today getUserBooking(42, null) returns a Call and sends nothing. Once the caller executes it, a GET goes to /api/v4/users/bookings/42 without the X-CAR-DEVICE-REQUEST header, and the caller unpacks a Response to reach the ApiResponse<Booking>. With the new form, getUserBookingAsync(42, null) sends that same request and returns the ApiResponse<Booking> itself. Passing "ANDROID" adds the header in both forms, because the parameter carries the same annotation.

Errors are where the two styles really differ. If the server answers driverCancelBooking for booking 42 with a 409, execute returns a Response whose code is 409, and the caller has to check it. driverCancelBookingAsync throws an HttpException with code 409 instead, because it is declared to return a body. I considered returning Response from the new methods to keep the status in the caller's hands. However, startCheckout and getCancelSummary return the body directly, and a flow that combines them with the new methods should need only one kind of error handling. The exception still gives access to the response, so a refused vehicle change can be explained from its error body.

Coroutine cancellation deserves a warning in the comments. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call. For the booking and tariff reads that is harmless. For stopping a session or cancelling a booking, the server may already have processed the request when the client gives up. A caller must not conclude from the cancellation that the session is still running or that the booking still stands. The Call forms have the same uncertainty if someone cancels them, but with a suspend function it can happen simply because a screen closes, so I want it written next to those two methods.

The paths need care, because they are not uniform. The getTimedTariff path has no leading slash, while the other four have one, and Retrofit resolves the two kinds differently against a base URL that has its own path. Each new method therefore copies its twin's path character for character, and I do not tidy the slash. getTimedTariffAsync also keeps the ApiMetaResponse wrapper, since returning only the list would lose the TariffMeta. The comment on startCheckout needs correcting as well, because it says that stopping a session returns a Call, which is then only half the story.

Since Retrofit generates the implementation, nothing else is needed for the methods to work at runtime. The types come from imports that the Call forms already use. The one thing to check is whether any test implements this interface by hand, because such a fake would have to gain the five methods before it compiles.

A test should pin down that the two forms stay equivalent. Against a local mock server, I would call each pair with the same arguments and compare the recorded verb, path, headers and body, using a base URL with a path of its own so that a changed slash in the tariff path shows up. A second case should answer with a 409 and expect an HttpException from the suspend form, while the Call form still returns an unsuccessful Response.

@@ -6,6 +6,11 @@
  * called from a coroutine: one declared to return a body throws on a non-2xx status, while one
  * returning Response hands back the status for the caller to check. Retrofit leaves out any query
  * or header parameter whose value is null, so nullable parameters act as optional filters.
+ *
+ * Some endpoints are declared in both styles, as with addVehicle and addVehicleAsync. There the
+ * suspend form carries the Async suffix and must keep the same verb, path and parameters as its
+ * Call twin, so that both send the same request. A suspend method without a Call twin has no
+ * suffix.
  */
 package api.consumer
 
@@ -181,9 +186,25 @@
                        @Header("X-CAR-DEVICE-REQUEST") carHeader: String?):
             Call<ApiResponse<Booking>>
 
+    /**
+     * Suspend form of getUserBooking, returning the parsed body directly. carHeader works the same
+     * way here and is omitted when null.
+     */
+    @GET("/api/v4/users/bookings/{bookingId}")
+    suspend fun getUserBookingAsync(@Path("bookingId") bookingId: Int,
+                                    @Header("X-CAR-DEVICE-REQUEST") carHeader: String?): ApiResponse<Booking>
+
     @PUT("/api/v4/users/bookings/{bookingId}/vehicle/change")
     fun changeBookingVehicle(@Path("bookingId") bookingId: Int,
                              @Body request: ChangeBookingVehicleRequest): Call<ApiResponse<Booking>>
+
+    /**
+     * Suspend form of changeBookingVehicle. A change that the server refuses with a non-2xx status
+     * is thrown as an HttpException, whose response still holds the error body.
+     */
+    @PUT("/api/v4/users/bookings/{bookingId}/vehicle/change")
+    suspend fun changeBookingVehicleAsync(@Path("bookingId") bookingId: Int,
+                                          @Body request: ChangeBookingVehicleRequest): ApiResponse<Booking>
 
     @POST("/api/v4/users/vehicles")
     fun addVehicle(@Body addVehicleRequest: AddVehicleRequest,
@@ -288,6 +309,14 @@
     @GET("api/v5/bookings/{bookingId}/timed-tariff")
     fun getTimedTariff(@Path("bookingId") bookingId: Int): Call<ApiMetaResponse<List<Int>, TariffMeta>>
 
+    /**
+     * Suspend form of getTimedTariff. It returns the whole envelope, so TariffMeta stays available
+     * next to the list. The path has no leading slash, as in getTimedTariff, and so both resolve
+     * against the base URL in the same way.
+     */
+    @GET("api/v5/bookings/{bookingId}/timed-tariff")
+    suspend fun getTimedTariffAsync(@Path("bookingId") bookingId: Int): ApiMetaResponse<List<Int>, TariffMeta>
+
     @POST("api/v5/pricing/tariffs/current-tariff")
     fun getCurrentTariffs(@Body request: ListingTariffsRequest): Call<ApiMetaResponse<List<Tariff>, TariffMeta>>
 
@@ -299,14 +328,23 @@
                     @Body request: LeaveReviewRequest): Call<ApiResponse<LightBooking>>
 
     /**
-     * Starting a session is a suspend call returning the booking, while stopping it below returns
-     * a Call that the caller must execute.
+     * Starting a session is a suspend call returning the booking. Stopping it comes in both styles
+     * below: stopCheckout returns a Call that the caller must execute, while stopCheckoutAsync
+     * suspends until the reply is there.
      */
     @POST("/api/v5/checkout/start")
     suspend fun startCheckout(@Body request: BeginStartStopSessionRequest): ApiResponse<CheckoutBooking>
 
     @POST("/api/v5/checkout/stop")
     fun stopCheckout(@Body request: EndStartStopSessionRequest): Call<ApiResponse<EndStartStopResponse>>
+
+    /**
+     * Suspend form of stopCheckout. Cancelling the coroutine also cancels the HTTP call, but the
+     * server may already have handled it by then, so a cancelled stop does not mean that the
+     * session is still running.
+     */
+    @POST("/api/v5/checkout/stop")
+    suspend fun stopCheckoutAsync(@Body request: EndStartStopSessionRequest): ApiResponse<EndStartStopResponse>
 
     /**
      * Two optional headers are sent: isVoice as X-VOICE-ANDROID-DEVICE-REQUEST and carHeader as
@@ -322,6 +360,15 @@
     @POST("/api/v5/bookings/{bookingId}/driver-cancel")
     fun driverCancelBooking(@Path("bookingId") bookingId: Int,
                             @Body request: CancelRequest): Call<ApiResponse<CancelledBookingData>>
+
+    /**
+     * Suspend form of driverCancelBooking, so that reading the summary with getCancelSummary and
+     * cancelling the booking can follow each other in one coroutine. As with stopCheckoutAsync, a
+     * coroutine cancelled during the request leaves it open whether the server has handled it.
+     */
+    @POST("/api/v5/bookings/{bookingId}/driver-cancel")
+    suspend fun driverCancelBookingAsync(@Path("bookingId") bookingId: Int,
+                                         @Body request: CancelRequest): ApiResponse<CancelledBookingData>
 
     @GET("/api/v5/bookings/{bookingId}/cancel/summary")
     suspend fun getCancelSummary(@Path("bookingId") bookingId: Int): ApiResponse<Refund>
